The paging tests for the base list fragment only follow the server behaviours that were wired into their two fake lists. After a failed page is retried from the footer, the retry never gets an answer, so nothing shows that the page arrives and that paging carries on. The number of items is fixed too, so a list whose last page is exactly full is never tried. Let each test choose how the fake server behaves, cover both of these situations, and check which numbers end up in the list, not just how many.

The fake server lives in onRequest. NumbersFragment logs the timeline, posts a Runnable to the main looper, and that Runnable either fails or serves a page. What it does is fixed by two things: the boolean failFirst, which makes the very first answer a failure, and the expression that gives 3 numbers from timeline 20 onwards and 10 before it. A test cannot ask for anything else without a new subclass.

SlowSecondPageFragment shows where that leads. It exists only to fail timeline 10 once and then go silent, and it does so by comparing asked.indexOf(10L) with the last index of the log. On the first request for 10 the two are equal, so it fails; on the second the first 10 is no longer last, so the request is logged and nothing is posted. That works, but the behaviour hides in a trick that needs its own comment to explain it.

The silence is also a gap in coverage. The footer test ends with the log at "[0, 10, 10]", which proves that one tap causes one request. It says nothing about what happens when that request succeeds. A base class that kept a stale loading or error state after the retry, or that failed to take the next timeline, would pass. A retry exists to get the page in, so this is the half most worth having.

The second gap is in the meaning of the flag passed to onSuccess. At present it is count == 10, so a full page always means that more is to come, and the last page is always the short one with 20, 21 and 22. The base could therefore infer the end from a page shorter than ten, ignore the flag altogether, and no list here would notice. A list whose length is a multiple of ten separates the two readings.

I want one fragment whose server is described by plain fields that a test sets before hosting it. total says how many numbers there are, failing lists the timelines whose next answer is a failure, and holding keeps answers back until release is called. Together these cover everything both present classes do, so the subclass has no reason to stay.

I considered adding a third subclass for the full last page and a fourth for the answered retry. Each would repeat the override and move the interesting condition further from the assertions it explains. I also considered having tests answer every request by hand. That is more explicit, but it ties each test to exactly when the base issues a request relative to a scroll, which the present loop of idling and scrolling deliberately leaves loose. Keeping answers on the looper preserves that tolerance, and holding is there for the one moment that needs control.

For the page itself I take next as the smaller of from + 10 and total, serve the numbers from from up to next, and pass next < total as the flag. With the default total of 23, timeline 0 gives 0 to 9, true and 10; timeline 10 gives 10 to 19, true and 20; timeline 20 gives 20, 21, 22, false and 23. Those are the same three arguments the present lines produce for each of those timelines, so the existing paging scenario does not shift.

With total set to 20 the two versions part. For timeline 10 the present lines compute a count of 10 and pass true with next 20, so the list would go on to ask for 20 and receive three more numbers. The new lines compute next as 20, and since 20 < 20 is false, the page is full and yet declared the last. The test then expects exactly "[0, 10]" in the log, the twenty numbers, and the footer at position 20 reading 没有更多了, the text for a finished list.

A failure is consumed when its answer runs: removing the timeline from failing returns true once per entry. I box the value with Long.valueOf so that it is plainly a removal by value and not by index. For the retry test failing holds a single 10, so the first request for 10 fails and the next one succeeds. The first-page test puts 0 in the list itself, which makes the default fragment a healthy server, and a test states any trouble it wants.

The holding path needs a little care. When holding is set, onRequest still logs the timeline, then stores it in waiting and returns without posting. release clears the flag first, posts an answer for each waiting timeline, and empties the list. Because answer only posts to the looper, no callback runs inside that loop and nothing can add to waiting while it is being walked. Clearing the flag also means that the later request for 20 is answered normally.

In the footer test I set holding just before the tap, so pages 0 and 10 have already had their answers by then. The log must still read "[0, 10, 10]" while the answer is held, which keeps the check that one tap makes one request, and the items must still be 0 to 9. After release the test reads on to the end and expects 0 to 22 with the log at "[0, 10, 10, 20]". A page served twice, a lost page or a stuck loading state would each break one of those assertions.

The present check on the items in the first test is only that there are 23 of them. Comparing with the list of expected numbers implies that size and also catches a wrong order, or a repeated page that happens to make up for a missing one. A small numbers helper builds such ranges, and the server uses it for its pages as well, so the page loop inside the Runnable goes away.

Hosting the fragment and scrolling to the end are needed by several tests now, so both become helpers. The scrolling one keeps the same ten rounds of idle, scroll to the last position, idle; I see no reason to tighten that count, since extra rounds cost little and the request log already exposes any surplus request. With the activity now local to the hosting helper, the footer test reads the error text through the fragment's own getString, which resolves the same resource because the fragment is attached.

What I rely on without being able to settle it from these lines is that the base class appends each page to the list from getItems and honours the flag given to onSuccess. Both are probably so, given that the present scenario reaches 23 items and then stops asking. If the full last page test were to fail, that would point to the base inferring the end from page size, which is precisely what it is meant to reveal. The comments at the top that speak of two fragments and of a first page that always fails have to change along with this.

@@ -1,6 +1,7 @@
 /*
- * Two fragments on AbsRecyclerViewFragment fake a server: onRequest records the timeline and posts
- * its answer to the main looper, so the answer arrives only when a test idles the looper. The
+ * One fragment on AbsRecyclerViewFragment fakes a server: onRequest records the timeline and posts
+ * its answer to the main looper, so the answer arrives only when a test idles the looper. A test
+ * sets how many numbers there are and which requests fail, and may hold the answers back. The
  * timeline is the first number to serve, and each success passes on the next one. Each test hosts
  * a fragment in a FragmentActivity, idles and scrolls the list, then checks the status layout, the
  * items, the order of requested timelines and the footer row the base adds after the items.
@@ -29,19 +30,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A paged list on the base fragment: first page fails and is retried, then pages load as the footer shows, until the last. */
+/** A paged list on the base fragment: pages load as the footer shows, until the last, and a failed page can be retried. */
 @RunWith(RobolectricTestRunner.class)
 public class AbsRecyclerViewFragmentTest {
 
-    /** A list of numbers served ten a page (the last page short), answered after a moment as a server would. */
+    /** A list of numbers from 0 up to total, served ten a page, answered after a moment as a server would. */
     public static class NumbersFragment extends AbsRecyclerViewFragment<Integer> {
         /**
          * items is the list the base fills through getItems; asked logs every timeline passed to
-         * onRequest, in order; failFirst makes the first answer a failure.
+         * onRequest, in order; each entry in failing makes one answer for that timeline a failure;
+         * while holding is set, requests are logged and kept in waiting until release.
          */
         final List<Integer> items = new ArrayList<>();
         final List<Long> asked = new ArrayList<>();
-        boolean failFirst = true;
+        final List<Long> failing = new ArrayList<>();
+        final List<Long> waiting = new ArrayList<>();
+        boolean holding = false;
+        int total = 23;
 
         /**
          * Rows are TextViews 100 px tall showing the number, so the visible rows and the scroll
@@ -92,73 +97,81 @@
             return adapter;
         }
 
-        /**
-         * Trace: the first call fails with 500 and clears failFirst; then 0 gives 0..9 and the
-         * next timeline 10, 10 gives 10..19 and 20, and 20 gives only 20, 21, 22 with next 23 — 23
-         * items in all.
-         */
         @Override
         protected void onRequest(final long timeline) {
             asked.add(timeline);
+            if (holding) {
+                waiting.add(timeline);
+                return;
+            }
+            answer(timeline);
+        }
+
+        /** Stops holding answers back and posts the ones that wait. */
+        void release() {
+            holding = false;
+            for (long timeline : waiting) {
+                answer(timeline);
+            }
+            waiting.clear();
+        }
+
+        /**
+         * Trace with a total of 23: 0 gives 0..9 and the next timeline 10, 10 gives 10..19 and 20,
+         * and 20 gives only 20, 21, 22 with next 23 and nothing more to come.
+         */
+        private void answer(final long timeline) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (failFirst) {
-                        failFirst = false;
+                    if (failing.remove(Long.valueOf(timeline))) {
                         onFailure(timeline, 500, "down");
                         return;
                     }
                     int from = (int) timeline;
-                    int count = from >= 20 ? 3 : 10;
-                    List<Integer> page = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        page.add(from + i);
-                    }
-                    // The second argument is true only for a full page of ten, and the third is
-                    // the next timeline, from + count.
-                    onSuccess(page, count == 10, from + count);
+                    int next = Math.min(from + 10, total);
+                    // The second argument tells whether more numbers follow, even after a full
+                    // page, and the third is the next timeline.
+                    onSuccess(numbers(from, next), next < total, next);
                 }
             });
         }
     }
 
-    /** The same list on a slow network: its second page fails once, and the page asked again is held (not answered). */
-    public static class SlowSecondPageFragment extends NumbersFragment {
-        /**
-         * No first failure here, so page 0 loads at once.
-         */
-        public SlowSecondPageFragment() {
-            failFirst = false;
-        }
-
-        @Override
-        protected void onRequest(final long timeline) {
-            // Timelines other than 10 are served as in NumbersFragment.
-            if (timeline != 10) {
-                super.onRequest(timeline);
-                return;
-            }
-            asked.add(timeline);
-            // indexOf finds the first 10 in the log, which is the last entry only on the first
-            // request for 10; so that request fails, and any later request is logged and never
-            // answered. The 10L literal matters, since an Integer 10 never equals a Long in the
-            // list.
-            if (asked.indexOf(10L) == asked.size() - 1) {
-                new Handler(Looper.getMainLooper()).post(() -> onFailure(timeline, 500, "down"));
-            }
-        }
-    }
-
     private static View child(ViewGroup parent, int index) {
         return parent.getChildAt(index);
     }
 
+    /** The numbers from from (included) to to (not included), in order. */
+    private static List<Integer> numbers(int from, int to) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /** Shows the list in an activity and lets the answer to its first request come. */
+    private static void host(NumbersFragment list) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user scrolls to the end of the list each time a page has come. */
+    private static void readToTheEnd(NumbersFragment list) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.mRecyclerView.scrollToPosition(list.mRecyclerView.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void failsRetriesAndPagesToTheEnd() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         NumbersFragment list = new NumbersFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        list.failing.add(0L);
+        host(list);
 
         LoadingStatusLayout status = list.mLoadingStatusLayout;
         // Index 1 of the status layout is taken as the error view; after the failed first page it
@@ -170,15 +183,10 @@
         // The retry button, at index VIEW_TYPE_BUTTON inside the error view, asks for page 0
         // again.
         child(error, LoadingStatusLayout.VIEW_TYPE_BUTTON).performClick();
-        // the user scrolls to the end of the list each time a page has come
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.mRecyclerView.scrollToPosition(list.mRecyclerView.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        readToTheEnd(list);
 
         assertEquals(View.VISIBLE, list.mRecyclerView.getVisibility());
-        assertEquals(23, list.items.size());
+        assertEquals(numbers(0, 23), list.items);
         // The first 0 is the failed request and the second is the retry.
         assertEquals("[0, 0, 10, 20]", list.asked.toString());
         RecyclerView.Adapter wrapper = list.mRecyclerView.getAdapter();
@@ -190,22 +198,44 @@
 
     @Test
     public void aTapOnTheFailedFooterAsksForThePageOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        SlowSecondPageFragment list = new SlowSecondPageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        NumbersFragment list = new NumbersFragment();
+        list.failing.add(10L);
+        host(list);
         // Position 10 is the footer after the first ten rows; showing it asks for timeline 10,
         // which fails.
         list.mRecyclerView.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[0, 10]", list.asked.toString());
         TextView footer = (TextView) list.mRecyclerView.findViewHolderForAdapterPosition(10).itemView;
-        assertEquals(activity.getString(R.string.cc_core_load_more_error), footer.getText().toString());
-
-        // The tap retries once; since the retry is never answered, a second request would show up
-        // as another 10 in the log.
+        assertEquals(list.getString(R.string.cc_core_load_more_error), footer.getText().toString());
+
+        // The tap retries once; since the answer is held back, a second request would show up as
+        // another 10 in the log.
+        list.holding = true;
         footer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[0, 10, 10]", list.asked.toString());
+        assertEquals(numbers(0, 10), list.items);
+
+        // The retried page comes at last, and paging goes on from it to the end.
+        list.release();
+        readToTheEnd(list);
+        assertEquals(numbers(0, 23), list.items);
+        assertEquals("[0, 10, 10, 20]", list.asked.toString());
+    }
+
+    @Test
+    public void aFullLastPageEndsTheList() {
+        NumbersFragment list = new NumbersFragment();
+        list.total = 20;
+        host(list);
+        readToTheEnd(list);
+
+        // The second page has ten numbers like the first, but nothing follows it, so 20 is never
+        // asked for.
+        assertEquals(numbers(0, 20), list.items);
+        assertEquals("[0, 10]", list.asked.toString());
+        TextView footer = (TextView) list.mRecyclerView.findViewHolderForAdapterPosition(20).itemView;
+        assertEquals("没有更多了", footer.getText().toString());
     }
 }
